The full-screen price bean lets one statistic be refreshed while its companions keep old text. Setting a new maximum, minimum or average value leaves the matching percent and rise-or-fall figure untouched. The price detail screen keeps one bean for its whole life, so after a new query the landscape view can show a value next to a percent from an earlier result. The start and end of the range have the same problem. Each value should be updatable together with its companions in one step, with a missing companion cleared rather than left stale.

The class is a plain serializable holder of fifteen String fields with one getter and one setter each. Nothing ties fields to each other. The comment above maxVal says so: setting maxVal does not update maxPercent or maxRiseFall, and callers must set each related field themselves. That is where the weakness sits. The bean is the only contract between the screen that gathers the figures and the screen that shows them, and that contract has no way to say that three fields belong together.

From what I know of the program, the price detail activity holds the bean in a field that is created once with new PriceAllScreenBean() and then filled field by field. It calls setAvgVal, setAvgPercent and setAvgRiseFall in a row from the same avgData object. The landscape view later reads getMinVal, getMinRiseFall and getMinPercent and passes them to its rise-or-fall display. Because the bean is reused across queries, any path that refreshes only the value leaves the other two fields holding text from the previous query. That path may be an early return, a branch where the percent is absent, or a future caller that forgets one line. The bean never complains, and the view shows a mismatched pair.

Here is a concrete case under the present lines. A first query gives avgVal "3650", avgPercent "1.2%" and avgRiseFall "up". A second query yields only a value, and the caller runs setAvgVal("3700"). The bean now answers "3700", "1.2%" and "up", and the landscape view shows the old percent and direction as if they described 3700. With a grouped setter, the caller passes all three: setAvgData("3700", null, null). The bean answers "3700", null and null, so nothing from the first result survives. When all three are present, say setAvgData("3700", "1.4%", "down"), the bean holds exactly those three values.

I am adding setMaxData, setMinData and setAvgData, each taking value, percent and rise-or-fall in that order. Each assigns all three fields unconditionally. I add setTimeRange(startTime, endTime) for the pair of times, for the same reason. A new range should never keep the start of the old one because only setEndTime was called. These are the only new members. Each sits directly after the single-field setter of its value, so the file stays grouped as it is now.

I considered making setMaxVal and the other single setters clear the companion fields on their own. That would silently change what existing callers get. The detail activity calls setAvgVal first and then setAvgPercent and setAvgRiseFall, which happens to work, but a caller that sets percent before value would lose it. Changing the meaning of an existing setter is worse than the bug. The single setters therefore stay exactly as they are, and every line that reads or writes the bean today still compiles and behaves the same.

I also considered deriving percent or rise-or-fall from the values inside the bean. The comment says the values are not derived from one another. The bean holds display text whose format it does not know, so parsing "3650" or "1.2%" here would tie it to a format it has never owned. Keeping the grouped setters as plain assignments respects that.

Null handling is deliberate. A null argument clears its field. That is the point of the fix: absence in the new result must not read as the old value. The grouped setters do no trimming, formatting or validation, which matches the rest of the class. setTimeRange does not compare or reorder the two times. The existing comment on startTime and endTime already warns that comparing them as text only works for fixed-width formats. A swap based on string order would be wrong for other formats, so the method sets both values as given.

Serialization is untouched in format. The field set does not change, and adding methods does not alter the serialized field layout. I do not declare a serialVersionUID now, although the added public methods already change the computed identity, so a bean serialized before this class changed will not match it. The comment above maxVal now states the wrong premise it has today no longer. It has to say that the grouped setters exist and that they clear with null. I rewrite it accordingly. The other comments remain true.

Beyond this class, callers should move to the grouped setters. The detail activity's three avg calls become one setAvgData call, and the max, min and time pairs likewise. That belongs to those files and is probably a follow-up. Nothing here forces it.

A test should fill a bean with one full set of max, min and avg values and a time range. It should then call each grouped setter with a new value and null companions, and assert that the getters return the new value and null for the companions. A second case should pass three non-null values and check that each getter returns exactly what was passed, in the right slot. This pins the argument order value, percent, rise-or-fall, which is the easiest thing to get wrong. A last case should confirm that the single setters still change only their own field.

@@ -14,8 +14,10 @@
  */
 public class PriceAllScreenBean implements Serializable{
     /**
-     * The values are not derived from one another; setting maxVal does not update maxPercent or
-     * maxRiseFall, so callers must set each related field themselves.
+     * The values are not derived from one another; setting maxVal alone does not update maxPercent
+     * or maxRiseFall. When a bean is reused for a new result, setMaxData, setMinData, setAvgData and
+     * setTimeRange set a value together with its related fields, so none of them is left over from
+     * an earlier result; a null argument clears the matching field instead of keeping old text.
      */
     private String maxVal;
     private String minVal;
@@ -117,6 +119,16 @@
         this.avgVal = avgVal;
     }
 
+    /**
+     * Sets the average value together with its percent and rise-or-fall figure. Any argument may
+     * be null to clear its field.
+     */
+    public void setAvgData(String avgVal, String avgPercent, String avgRiseFall) {
+        this.avgVal = avgVal;
+        this.avgPercent = avgPercent;
+        this.avgRiseFall = avgRiseFall;
+    }
+
     public void setCalStr(String calStr) {
         this.calStr = calStr;
     }
@@ -152,6 +164,16 @@
         this.maxVal = maxVal;
     }
 
+    /**
+     * Sets the maximum value together with its percent and rise-or-fall figure. Any argument may
+     * be null to clear its field.
+     */
+    public void setMaxData(String maxVal, String maxPercent, String maxRiseFall) {
+        this.maxVal = maxVal;
+        this.maxPercent = maxPercent;
+        this.maxRiseFall = maxRiseFall;
+    }
+
     public void setMinPercent(String minPercent) {
         this.minPercent = minPercent;
     }
@@ -164,7 +186,26 @@
         this.minVal = minVal;
     }
 
+    /**
+     * Sets the minimum value together with its percent and rise-or-fall figure. Any argument may
+     * be null to clear its field.
+     */
+    public void setMinData(String minVal, String minPercent, String minRiseFall) {
+        this.minVal = minVal;
+        this.minPercent = minPercent;
+        this.minRiseFall = minRiseFall;
+    }
+
     public void setStartTime(String startTime) {
         this.startTime = startTime;
     }
+
+    /**
+     * Sets the start and end time of the shown range together. Neither value is parsed or
+     * reordered, and either may be null to clear its field.
+     */
+    public void setTimeRange(String startTime, String endTime) {
+        this.startTime = startTime;
+        this.endTime = endTime;
+    }
 }
